Binding a writer-dynamic message card repeats itself at nearly every step. The "no target" id test, the book tap statistics, the show-or-hide handling of optional text, the text formatting call, the description layout and the source visibility toggle are each spelled out two or three times with tiny differences. The next person to touch one copy can easily miss its twin. Please have each of these rules stated once in this card. Nothing a reader of the message sees, no tap behaviour and no recorded event may change.

The binding code for this card does several small jobs, and most of them are written out in full each time they occur. None of the copies is wrong today. The trouble is that each pair has to be compared by eye to find out whether the differences are meant, and a later adjustment to one copy can leave the other behind. So this is a pure tidy-up: same results, fewer places that state them.

The first repeated rule is what counts as having no target. For a kind other than 1, the title is greyed when both the jump id and the tag id are empty or equal to "0". That test appears twice on adjacent lines, each asking for the same id twice. I want one predicate, isMissingId, applied to both. The kind comparison stays outside it, because it answers a different question and should keep short-circuiting first.

Take a card of kind 2 with jump id "0" and an empty tag id. Under the present condition the kind check passes, the first pair is true through the "0" comparison and the second through the emptiness check, so the title goes grey. With the predicate, isMissingId("0") and isMissingId("") are both true, and the result is the same. If the tag id is "15", its check is false either way and the title stays active. A null id is still safe, since the emptiness check runs before equals.

The second repetition sits in the book tap handler. Both branches put an origin into dataMap and record a statistic, and only two strings differ: "9" with event_D139 for kind 1, "2" with event_C286 for the rest. The kind is then compared again for openBookDetail. Reading it once into a local makes it plain that a single fact drives all three. I keep that read inside onClick and do not hoist it to binding time, so the handler still looks at the model when the tap happens. Both event names stay whole literals, so a text search still finds them.

The third is optional text. The content view and the writer title view follow one pattern: if the text is non-empty, make the view visible and set the formatted text, otherwise set it to GONE. The writer title additionally gets a click listener, but only in the non-empty case. A shared showTextOrHide can own the pattern, and the comment explaining why GONE is used belongs with it.

The listener makes the shape of that helper worth a thought. I could attach the listener regardless of the text, since a hidden view takes no taps, but that alters what happens in the empty case for no gain. Having the helper return whether it showed the text lets the caller keep the listener conditional without testing the title a second time. With an empty title, the present lines set GONE and leave the listener alone. The new ones get false back from the helper and do precisely that too.

Inside that listener, the fallback is an if nested alone in an else, which flattens into an else-if. For user id 0 and an empty jump link, the tap still does nothing. For user id 0 with a link, it still opens the link inside the same try. For user id 7, it still goes to the author or user page. I leave the try and catch where they are, because printing the failure and staying on the current page is this handler's behaviour.

The formatting call itself has a third user, the description text, which also passes the application, the string and the view's own text size. However, the description treats empty text differently: it sets an empty string and does not hide the view. Pushing it through showTextOrHide would make the view disappear and would be a visible change. So I want two layers: setFormattedText only formats and sets, showTextOrHide builds on it, and the description uses just the lower one. The source line is plain unformatted text, and I leave it as it is.

The description layout is the next pair. Both the image branch and the no-image branch fetch the layout params of tv_desc, change the height and set the params back. Only the height and the padding are particular to a branch. Fetching once before the condition and applying once after it leaves each branch with its own decision. The padding is still set before the params are applied in the no-image case, so that order holds.

With an image link and an image count of 3, the present code shows the image group, writes "+2" in the badge and fixes the description at 50dp. That is what the new arrangement gives, with the params applied just after the condition closes. With no image link, the group is GONE, the height is WRAP_CONTENT and the padding is 14dp at the sides and 6dp above and below, as now. I notice that the image branch never sets padding, so a view reused after a card without an image may keep the earlier padding. That is a question of appearance and not of repetition, so I leave it alone.

The no-image branch also assigns the activity to a local named context that nothing in the branch reads. It is a leftover, and it goes along with the layout cleanup. The Activity import then has no purpose as long as no other declaration in the class uses the type, which the compiler settles at once. Next to this, the user tag and the creation time are read by casting getModel() afresh, while the neighbouring lines use commentCard. That local is probably the same model already cast, which I should confirm at its assignment, and then the two casts are just noise.

The last pair is the group message toggle. visibleGroupMsg and invisibleGroupMsg both look up the source view, check it for null and set a visibility, INVISIBLE in one and VISIBLE in the other. One private method taking the visibility covers both. The null check has to move with it, because the lookup can evidently come back empty. The super calls stay first in each override, and the comment on why INVISIBLE is used stays in visibleGroupMsg, where the choice is made.

I considered moving these helpers into the parent class, since sibling cards may well do similar things. That would widen the work to classes whose rules might differ slightly, and it would put new names where subclasses could collide with them. Private methods here settle the repetition in this card without that risk. The adapter registers this card for BookCommentCard by constructing it with a null page, and neither the constructor nor any public method changes, so that registration compiles and behaves as it does today.

A test, or a careful manual pass, should pin the places where the copies differed. Kind 1 and another kind must each record their own origin and event. Ids of "0", empty and null must count as missing while "15" does not. Empty content and an empty writer title must give GONE, whereas an empty description must leave a blank view whose visibility is untouched. The description height should be checked with and without an image, and the source should come back after a switch into grouped display and out again.

@@ -8,7 +8,6 @@
  */
 package com.qq.reader.module.qmessage.data.impl;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +91,8 @@
 			// and tag id are empty or "0", the title is greyed and neither title nor icon gets a
 			// click.
 			if(commentCard.getKind() != 1
-					&& (TextUtils.isEmpty(commentCard.getJumpId()) || commentCard.getJumpId().equals("0"))
-					&& (TextUtils.isEmpty(commentCard.getTagId()) || commentCard.getTagId().equals("0")))
+					&& isMissingId(commentCard.getJumpId())
+					&& isMissingId(commentCard.getTagId()))
 			{
 				title.setTextColor(getEvnetListener().getFromActivity().getResources().getColorStateList(R.color.text_color_c102));
 				title.setOnClickListener(null);
@@ -111,18 +110,11 @@
 						// Kind 1 records D139 with origin 9 and any other kind records C286 with
 						// origin 2. The detail page then receives the tag id, jump id, icon url
 						// and summary.
-						if(commentCard.getKind() == 1)
-						{
-							dataMap.put("origin", "9");
-							RDM.stat("event_D139",  dataMap, ReaderApplication.getApp());
-						}
-						else
-						{
-							dataMap.put("origin", "2");
-							RDM.stat("event_C286",  dataMap, ReaderApplication.getApp());
-						}
-
-						ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), commentCard.getKind() == 1, commentCard.getTagId(), commentCard.getJumpId(), commentCard.getIconUrl(), commentCard.getSummary());
+						boolean isKindOne = commentCard.getKind() == 1;
+						dataMap.put("origin", isKindOne ? "9" : "2");
+						RDM.stat(isKindOne ? "event_D139" : "event_C286", dataMap, ReaderApplication.getApp());
+
+						ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), isKindOne, commentCard.getTagId(), commentCard.getJumpId(), commentCard.getIconUrl(), commentCard.getSummary());
 					}
 				};
 				title.setOnClickListener(onClickListener);
@@ -140,22 +132,11 @@
 
 
 			updateUserTag((ImageView) ViewFinder.find(getCardRootView(), R.id.img_author_tag),
-					((BookCommentCard) getModel()).getUserTag());
+					commentCard.getUserTag());
 			updateMessageCreateTime((TextView) ViewFinder.find(getCardRootView(), R.id.time),
-					((BookCommentCard) getModel()).getCreateTime());
-			// Empty content or an empty writer title hides its view with GONE, so it takes no
-			// space.
-			if (!TextUtils.isEmpty(commentCard.getContent())) {
-				tv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(TextFormatter.format(ReaderApplication.getApp(),
-						commentCard.getContent(), tv_content.getTextSize()));
-			} else {
-				tv_content.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(commentCard.getTitle())) {
-				tv_title_writer.setVisibility(View.VISIBLE);
-				tv_title_writer.setText(TextFormatter.format(ReaderApplication.getApp(),
-						commentCard.getTitle(), tv_title_writer.getTextSize()));
+					commentCard.getCreateTime());
+			showTextOrHide(tv_content, commentCard.getContent());
+			if(showTextOrHide(tv_title_writer, commentCard.getTitle())) {
 				tv_title_writer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,21 +144,18 @@
 						// opened if there is one, and the tap does nothing if there is not.
 						if(commentCard.getUserId() > 0){
 							goToAuthorOrUserCenterPage(commentCard);
-						}else{
-							if(!TextUtils.isEmpty(commentCard.getJumpUrl())) {
-								try {
-									URLCenter.excuteURL(getEvnetListener().getFromActivity(), commentCard.getJumpUrl());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						}else if(!TextUtils.isEmpty(commentCard.getJumpUrl())) {
+							try {
+								URLCenter.excuteURL(getEvnetListener().getFromActivity(), commentCard.getJumpUrl());
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				});
-			} else {
-				tv_title_writer.setVisibility(View.GONE);
-			}
-
+			}
+
+			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) tv_desc.getLayoutParams();
 			if (!TextUtils.isEmpty(commentCard.getImageUrl())) {
 				img_group.setVisibility(View.VISIBLE);
 				ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(
@@ -190,26 +168,21 @@
 				} else {
 					tv_img_count.setVisibility(View.GONE);
 				}
-				RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) tv_desc.getLayoutParams();
 				// Beside an image the description is fixed at 50dp high. Without an image it wraps
 				// its text, with 14dp side padding and 6dp vertical padding.
 				lps.height = Utility.dip2px(50);
-				tv_desc.setLayoutParams(lps);
 			} else {
 				img_group.setVisibility(View.GONE);
-				Activity context = getEvnetListener().getFromActivity();
-				RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) tv_desc.getLayoutParams();
 				lps.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				tv_desc.setPadding(Utility.dip2px(14), Utility.dip2px(6),
 						Utility.dip2px(14), Utility.dip2px(6));
-				tv_desc.setLayoutParams(lps);
-			}
+			}
+			tv_desc.setLayoutParams(lps);
 
 			// An empty description or source is set to empty text rather than left alone, so no
 			// earlier text remains in the view.
 			if(!TextUtils.isEmpty(commentCard.getSummaryText())) {
-				tv_desc.setText(TextFormatter.format(ReaderApplication.getApp(),
-						commentCard.getSummaryText(), tv_desc.getTextSize()));
+				setFormattedText(tv_desc, commentCard.getSummaryText());
 			}else {
 				tv_desc.setText("");
 			}
@@ -297,16 +270,43 @@
 		super.visibleGroupMsg();
 		// Grouped messages hide the source with INVISIBLE, which keeps its layout space;
 		// invisibleGroupMsg shows it again.
+		setSourceTextVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void invisibleGroupMsg() {
+		super.invisibleGroupMsg();
+		setSourceTextVisibility(View.VISIBLE);
+	}
+
+	private void setSourceTextVisibility(int visibility) {
 		View sourceTextView = ViewFinder.find(getCardRootView(), R.id.tv_source_writer_dynamic);
 		if(sourceTextView != null)
-			sourceTextView.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void invisibleGroupMsg() {
-		super.invisibleGroupMsg();
-		View sourceTextView = ViewFinder.find(getCardRootView(), R.id.tv_source_writer_dynamic);
-		if(sourceTextView != null)
-			sourceTextView.setVisibility(View.VISIBLE);
+			sourceTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * An id that is empty or "0" names no target.
+	 */
+	private static boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || id.equals("0");
+	}
+
+	/**
+	 * Shows the formatted text, or hides the view with GONE when the text is empty, so it takes no
+	 * space. Returns whether the view is shown.
+	 */
+	private boolean showTextOrHide(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		setFormattedText(view, text);
+		return true;
+	}
+
+	private void setFormattedText(TextView view, String text) {
+		view.setText(TextFormatter.format(ReaderApplication.getApp(), text, view.getTextSize()));
 	}
 }
